Sparky's ranged shot hits whatever it picks even when a wall stands in between. Its nearest-target scan also keeps locking onto a hidden monster instead of a visible one a little farther away. Pets fire through solid blocks and can ignore enemies they could actually see. Sparky should only pick and shoot targets it can see. The file's settings should keep a simple way to restore the old behaviour.

Today the target comes from getNearestTarget. It first tries three social candidates (what the owner last hit, what last hit the owner, what last hit Sparky). Each is filtered by isValidSocialTarget, which checks only liveness, identity, ownership, canAttack and a squared distance of at most 225. Failing those, it scans living entities in the inflated box and keeps the one with the smallest distanceToSqr. Nothing in either path asks whether the target can be seen. fireShot then applies SHOT_DAMAGE straight through hurtServer, and its own comment says there is no collision or line-of-sight test. A monster hidden behind stone is therefore both selectable and hittable, and because the scan keeps the nearest candidate, it can crowd out a visible one.

Checking sight only in tick, just before fireShot, would be the smallest guard. But it would leave the scan returning the hidden nearest monster, so Sparky would simply never fire while a visible zombie stood nearby. The check belongs where candidates are judged. I will add a small helper, canShootAt, backed by a REQUIRE_LINE_OF_SIGHT switch in the same style as the file's other static settings. isValidSocialTarget will call it after its cheap checks. The scan will call it only for a candidate that would beat the current best distance, so the ray cast is not paid for every entity in the box. The helper uses the inherited hasLineOfSight, which probably traces from eye to eye through block colliders. No new import is needed.

Take a zombie 6 blocks away behind a wall and no other targets, with cooldown at 0. Today it is chosen, 6 is within SHOT_RANGE, Sparky deals 13 damage and cooldown becomes 80. With the new check the zombie is rejected, getNearestTarget returns null and nothing fires. The cooldown stays 0, so the check repeats next tick and Sparky shoots once the zombie steps into view. Now add a second zombie 8 blocks away in the open. Today the hidden one at 6 wins. With the change the visible one at 8 is chosen and shot. A social candidate hidden behind blocks now fails isValidSocialTarget and falls through to the next social candidate or the scan, which applies the same rule.

Sight is judged at the target's eyes while the beam still ends at its feet. A target visible only above a low wall can still be shot, which seems acceptable for a visual-only beam. Melee and the targetSelector goals are untouched. The fireShot comment becomes misleading and needs to say that visibility is checked during selection. The switch defaults to true, and setting it false restores the current behaviour exactly, since canShootAt then always returns true.

A test should place a solid block between Sparky and a monster within 9 blocks, call tick, and confirm the monster's health is unchanged. With a clear path, one tick should drop its health by 13. A third case should put a visible monster behind a closer hidden one and confirm the visible one takes the hit. The existing capsule test that ticks a Sparky probably needs a check that it does not rely on shooting through terrain.

@@ -541,7 +541,8 @@
         double bestD2 = Double.MAX_VALUE;
 
         // Same-species and Zappie targets from isValidAlwaysTarget count anywhere in the box,
-        // while monsters must also lie within 15 blocks through isValidHostile.
+        // while monsters must also lie within 15 blocks through isValidHostile. Candidates that
+        // canShootAt rejects are skipped, so a hidden nearer one cannot hide a visible farther one.
         for (LivingEntity e : world.getEntitiesOfClass(
                 LivingEntity.class, box, LivingEntity::isAlive)) {
 
@@ -551,8 +552,8 @@
 
             double d2 = this.distanceToSqr(e);
 
-
-            if (d2 < bestD2) {
+            // Only a candidate that would become the new best pays for the sight check.
+            if (d2 < bestD2 && canShootAt(e)) {
                 bestD2 = d2;
                 best = e;
             }
@@ -562,8 +563,21 @@
     }
 
     /**
+     * When true, targets hidden behind blocks are never chosen, so the instant-hit shot cannot
+     * pass through walls. Set to false to shoot at anything in range, as before.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
+
+    /**
+     * Uses the base line-of-sight check from this mob to the target when sight is required.
+     */
+    private boolean canShootAt(LivingEntity e) {
+        return !REQUIRE_LINE_OF_SIGHT || this.hasLineOfSight(e);
+    }
+
+    /**
      * Rejects null, dead entities, itself, its owner and anything canAttack refuses, then requires
-     * a squared distance of at most 225 (15 squared).
+     * a squared distance of at most 225 (15 squared) and, through canShootAt, a clear line of sight.
      */
     private boolean isValidSocialTarget(@Nullable LivingEntity e) {
         if (e == null || !e.isAlive()) return false;
@@ -571,7 +585,8 @@
         if (e == this.getOwner()) return false;
         if (!this.canAttack(e)) return false;
 
-        return this.distanceToSqr(e) <= SEARCH_RADIUS * SEARCH_RADIUS;
+        if (this.distanceToSqr(e) > SEARCH_RADIUS * SEARCH_RADIUS) return false;
+        return canShootAt(e);
     }
 
     /**
@@ -611,7 +626,8 @@
     // ---------------- Shot with trail particles ----------------
     private void fireShot(ServerLevel sw, LivingEntity target) {
         // Aims from eye height to the target's foot position; the beam is only visual, because
-        // damage is applied directly below with no collision or line-of-sight test.
+        // damage is applied directly below with no collision test. Visibility, when required, is
+        // checked while the target is chosen in getNearestTarget.
         shotFrom = this.position().add(0.0, this.getEyeHeight() + FROM_Y_OFFSET, 0.0);
         shotTo   = target.position().add(0.0, TO_Y_OFFSET, 0.0);
 
